Every time the flash-sale list is refreshed, all rows are drawn again: images are requested again and tag chips are rebuilt, even when only the sold percentage of one item has moved. That is wasted work during a sale, when percentages change most often.

When a refresh brings the same goods in the same order, only rows whose values differ should update, and a row where just the percentage moved should refresh only its progress and sold-out state. Unchanged rows should be left alone, with no change notification. Lists with other goods, order or length, or the same bean objects again, should redraw fully as today.

The cost starts in setList. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is therefore bound again through setData, whether or not its goods have changed. For a flash-sale list that is the wrong default, because the value most likely to move between two refreshes is selled_rate, while the name, picture and tags of the goods probably stay as they are.

A full bind is not cheap here. setData starts a Glide load for goods_thumb, sets the name, and then, if des is not empty, clears llTag and builds the chips again. None of that depends on selled_rate. The rate only feeds progress.progress, the tvProgress text and, when cat_id is not empty, the choice between the sold-out look and the normal one. So there is a small, well-defined part of the row that can be refreshed alone.

Take a list of three goods with rates 40, 99 and 10, refreshed with new beans in which only the second rate has become 100. Under the present lines all three rows are bound in full, so up to three Glide loads start and the chips of every visible row are rebuilt. Under the new lines the first and third rows get no notification at all. The second gets one notifyItemChanged carrying PAYLOAD_RATE, and its holder only moves the bar to 100, sets the text to 已抢100% and, with a non-empty cat_id, shows tvLootAll with seckill_right2.

As a second example, suppose the first item's seckill_price changes and its rate goes from 40 to 41. The price is not part of the rate refresh, so isSameExceptRate returns false and I notify that position without a payload. That leads to a normal setData for this one row, which also covers the new rate. The order of the two checks matters: the comparison of everything else comes first, and the rate is looked at only when the rest is equal.

DiffUtil is the obvious alternative, and I decide against it. It would also report insertions, removals and moves, and those change how the list animates and which row it stays anchored to when goods appear at the top. Nobody needs that to stop wasted binds on a refresh of the same goods. Comparing position by position is linear, needs no extra class, and leaves a structurally different list on exactly the path it takes now, which is notifyDataSetChanged.

The gate for the targeted path is isSameGoods. It wants equal sizes and the same link at every position. I use link because it is what a tap on the row opens, which makes it a reasonable identity for the goods. If two goods happen to share a link, nothing goes wrong, because isSameExceptRate still compares the other values that setData uses. A wrong match at this stage can only lead to a single-row update instead of a full redraw, never to stale content.

Mutation in place needs care. If a caller changes a bean that the adapter already holds and passes it again, the old and the new bean are one object, and comparing it with itself finds no difference. Today such a call redraws the row, and it has to keep doing so. For that reason isSameGoods returns false as soon as any position holds the same instance in both lists, and everything is redrawn. This also covers a caller that refills one list object and passes that same object again.

One case remains that the comparison cannot detect: a caller that changes a held bean, does not call setList, and later passes fresh beans with the same values. The row would then still show the older value, although the comparison finds nothing to do. I consider that unlikely, but the calling code still has to be checked for it. Copying the displayed values of every row would close the gap, yet it seems too much machinery for a pattern that probably does not occur.

The click listener is the subtle part of skipping a bind. A row that is not bound again keeps a listener that captured the old bean. That is safe only if everything the listener reads is equal in the old and the new bean. So isSameExceptRate compares link, is_click and message as well as the visible fields. If message changes, the row is bound in full and a later toast shows the new text rather than the previous one.

On the binding side I override the onBindViewHolder variant that takes payloads. It calls setRate only when the payload list is not empty and every entry is PAYLOAD_RATE. In all other cases it calls super, which goes on to the existing two-argument method and so to setData. RecyclerView passes an empty payload list for a freshly created or recycled holder, and also after a notification without a payload. A holder that last showed different goods therefore never receives only a rate update.

setRate becomes the single place that turns selled_rate into views. setData calls it where the progress value and text are set today, and the sold-out check moves there from the bottom-layout part, so the full and the partial path cannot drift apart. The comparison stays an exact 100: a rate of 99 still hides tvLootAll and uses seckill_right1. With an empty cat_id, setRate returns before it touches tvLootAll or ivRight, because that layout gives them its own fixed values.

setData keeps its name, parameters and result, which matters because SeckillGoodsAdapter in the holiday package binds the same holder class through setData, passing either its type as a string or an empty string. It gets the same finished row as before, since setRate runs inside setData. SeckillFragment creates this adapter with its catId, and the constructor is untouched, so neither caller has to change to keep compiling.

There are visible side effects to accept. A row that is notified without a payload can cross-fade under the default item animator, which a full redraw does not do. A rate-only update reuses the same holder and has no cross-fade. Any registered data observer now hears about single positions, or about nothing when the two lists are equal. If the RecyclerView wraps this adapter to add headers, it still has to be checked that the wrapper shifts item positions correctly.

A test should register an AdapterDataObserver and record what setList reports. It should pin one payload notification for a rate-only change, one plain notification for a price or message change, none for equal fresh beans, and a full one for a different length, a different order, a null list or reused bean instances. On the holder, going from 99 to 100 and back through setRate should flip tvLootAll both ways when cat_id is set. With an empty cat_id, the same calls should leave tvLootAll hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of flash-sale goods into the rows of a RecyclerView, inflating one row layout per
  * holder and filling it from a GoodsListBean. The adapter keeps the list and the cat_id it was
- * built with. setList swaps the list and redraws every row, and each bind passes the same cat_id
+ * built with. setList swaps the list. If the new list holds the same goods in the same order, only
+ * the rows whose values differ are updated, and a row where just the sold rate moved refreshes its
+ * progress part alone. Any other list redraws every row. Each full bind passes the same cat_id
  * to NewSeckillGoodsHolder.setData. That method fills the image, name, progress, tag chips,
  * headline and price, then picks one of two bottom layouts by whether cat_id is empty. Both
  * layouts open ArticleActivity with the goods link when the row is tapped.
@@ -36,9 +38,55 @@
    RecyclerView.Adapter<NewSeckillGoodsAdapter.NewSeckillGoodsHolder>() {
     private var list:List<GoodsListBean>?=null
     fun setList(list: List<GoodsListBean>?){
+        val oldList=this.list
         this.list=list
-        notifyDataSetChanged()
-    }
+        if (oldList==null || list==null || !isSameGoods(oldList, list)){
+            notifyDataSetChanged()
+            return
+        }
+        for (i in list.indices){
+            if (!isSameExceptRate(oldList[i], list[i])){
+                notifyItemChanged(i)
+            }else if (oldList[i].selled_rate!=list[i].selled_rate){
+                notifyItemChanged(i, PAYLOAD_RATE)
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same goods, told apart by link, at the same positions. A bean
+     * instance found in both lists may have been changed in place, which a comparison with itself
+     * cannot show, so that case returns false and leads to a full redraw.
+     */
+    private fun isSameGoods(oldList: List<GoodsListBean>, newList: List<GoodsListBean>): Boolean {
+        if (oldList.size!=newList.size){
+            return false
+        }
+        for (i in newList.indices){
+            if (oldList[i]===newList[i] || oldList[i].link!=newList[i].link){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when everything setData reads is equal, leaving selled_rate aside. link, is_click and
+     * message count too, because a row that is not bound again keeps a click listener that holds
+     * the old bean.
+     */
+    private fun isSameExceptRate(oldBean: GoodsListBean, newBean: GoodsListBean): Boolean {
+        return oldBean.link==newBean.link &&
+                oldBean.is_click==newBean.is_click &&
+                oldBean.message==newBean.message &&
+                oldBean.goods_thumb==newBean.goods_thumb &&
+                oldBean.goods_name==newBean.goods_name &&
+                oldBean.des==newBean.des &&
+                oldBean.des1==newBean.des1 &&
+                oldBean.seckill_price==newBean.seckill_price &&
+                oldBean.tip==newBean.tip
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSeckillGoodsHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.new_seckill_goods_item, parent, false)
@@ -51,8 +99,27 @@
         holder.setData(list!![position], cat_id)
     }
 
+    override fun onBindViewHolder(
+        holder: NewSeckillGoodsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for new or recycled holders and after a plain change, so those
+        // always go through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_RATE }){
+            holder.setRate(list!![position], cat_id)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?:0
+    }
+
+    private companion object {
+        // Marks a change where only selled_rate differs from what the row shows.
+        const val PAYLOAD_RATE = "selled_rate"
     }
 
 
@@ -90,15 +157,14 @@
         }
 
         /**
-         * Called on each bind, including for recycled holders, so views that a previous row
+         * Called on each full bind, including for recycled holders, so views that a previous row
          * changed are set again here. The click listener on rlParent is replaced each time, so a
          * tap uses this bean's link.
          */
         fun setData(bean: GoodsListBean, cat_id: String?){
             Glide.with(ivGoods).load(bean.goods_thumb).into(ivGoods)
             tvGoods.text=bean.goods_name
-            progress.progress=bean.selled_rate
-            tvProgress.text="已抢"+bean.selled_rate+"%"
+            setRate(bean, cat_id)
             if (bean.des.isNotEmpty()){
                 llTag.visibility=View.VISIBLE
                 // Clears the chips from the previous bind; without this a recycled row would stack
@@ -139,15 +205,7 @@
             if (!TextUtils.isEmpty(cat_id)){
                 progress.visibility=View.VISIBLE
                 tvProgress.visibility=View.VISIBLE
-                // Only an exact 100 counts as sold out: a rate of 100 shows tvLootAll with
-                // seckill_right2, while 99 or 40 hides it and uses seckill_right1.
-                if (bean.selled_rate==100){
-                    tvLootAll.visibility=View.VISIBLE
-                    ivRight.setImageResource(R.mipmap.seckill_right2)
-                }else{
-                    tvLootAll.visibility=View.GONE
-                    ivRight.setImageResource(R.mipmap.seckill_right1)
-                }
+                // tvLootAll and ivRight depend on the sold rate here, so setRate has set them.
                 //点击跳转到商品详情
                 rlParent.setOnClickListener {
                     // A tap opens ArticleActivity with bean.link under the "url" extra only when
@@ -181,6 +239,29 @@
             }
         }
 
+        /**
+         * Fills only the views that depend on selled_rate. setData calls it as part of a full bind,
+         * and the adapter calls it alone when nothing else in the row has changed.
+         */
+        fun setRate(bean: GoodsListBean, cat_id: String?){
+            progress.progress=bean.selled_rate
+            tvProgress.text="已抢"+bean.selled_rate+"%"
+            // Without a cat_id the bottom layout has no sold-out state, and setData gives tvLootAll
+            // and ivRight their fixed look.
+            if (TextUtils.isEmpty(cat_id)){
+                return
+            }
+            // Only an exact 100 counts as sold out: a rate of 100 shows tvLootAll with
+            // seckill_right2, while 99 or 40 hides it and uses seckill_right1.
+            if (bean.selled_rate==100){
+                tvLootAll.visibility=View.VISIBLE
+                ivRight.setImageResource(R.mipmap.seckill_right2)
+            }else{
+                tvLootAll.visibility=View.GONE
+                ivRight.setImageResource(R.mipmap.seckill_right1)
+            }
+        }
+
 
 
     }
